The password prompt can only be submitted with the OK button. Pressing Done or Enter on the keyboard does nothing, which is awkward on a screen with a single field.

Bringing the keyboard up is also unreliable. A delayed task flips the keyboard state from a background thread. It can hide a keyboard that is already open, and it still fires after the prompt has closed. Cancel also leaves the keyboard on screen.

The keyboard should come up once, reliably, while the prompt is showing. Done or Enter should behave exactly like OK. Cancel should put the keyboard away.

Today the prompt opens its keyboard from `onResume` by creating a `java.util.Timer` and scheduling a `TimerTask` 500 ms out. The task cancels its own timer and then calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The existing comments already admit the two weak points: the task runs on the Timer's own thread rather than the UI thread, and `toggleSoftInput` flips the keyboard's current state rather than forcing it to show.

So if the keyboard is already visible when the screen resumes, the toggle hides it. That can happen when the user returns to the prompt from another app. Nothing cancels the timer when the screen goes away either. If the user taps Cancel within half a second, `finish()` runs, and a moment later the toggle still fires and pops a keyboard over whatever screen comes next.

The other gap is input. The only path to the check is `OnBtnClick` with `v == btnOK`. The password field gets no editor action listener, so the keyboard's Done or Enter key does nothing useful. For a screen whose whole job is to take one short entry, that forces an extra tap every time. MainMenu and RecView both open this activity just to gate access, so this is friction on a common path.

I want the keyboard task to live on the UI thread and to be tied to the screen's lifecycle. The natural tool is the field itself. `dEdPass.postDelayed` with a `Runnable` kept in a field keeps the existing 500 ms settle delay. An `onPause` override can call `removeCallbacks` on the same `Runnable`, so a quick Cancel, back press or correct entry drops the pending show.

Inside the runnable I use `showSoftInput(dEdPass, InputMethodManager.SHOW_IMPLICIT)` after `requestFocus()`. Unlike a toggle, this only ever shows. I also keep an `isFinishing()` guard there as a cheap second line of defence. I considered keeping the Timer and just adding `cancel()` in `onPause`. But that still calls the input method manager off the UI thread, and it keeps the toggle semantics, which are the real cause of the keyboard hiding itself. Once nothing schedules on a Timer, the `java.util.Timer` and `TimerTask` imports go.

For Done and Enter, I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It routes to the same check the OK button uses. To keep the two paths identical, the body of the OK branch moves into one `submitPassword` method that both the click listener and the editor listener call. The same applies to the device ID suffix lookup and the hide-keyboard call. The latter is currently written out twice verbatim with its 強制收起虛擬鍵盤 comment, so it becomes a small `hideKeyboard` helper.

The comments that described the suffix lookup move with it. The example "123456789012345" giving "012345" and the note that the reset branch needs exactly six characters still hold word for word.

The ordering inside the check must not change. The suffix is read first. Then the entry is compared to `main.keyPWD` ignoring case. On a match, `MainMenu.pwdchk` is set true, the keyboard is hidden, RESULT_OK is returned and the screen finishes.

Failing that, if the suffix is six characters long and matches the entry, `main.keyPWD` is cleared and committed under "keyPWD". The `empty_pwdreset` toast is shown, the keyboard is hidden and RESULT_OK is returned, still leaving `pwdchk` false. Otherwise the field is cleared and the `empty_pwd` toast is shown. I am not touching what this branch does or how the reset is matched, only where the code lives.

The editor listener needs some care about which callbacks count. A soft keyboard's Done button normally arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter key, or some keyboards, deliver a `KEYCODE_ENTER` event instead, and they deliver both the down and the up. If I submitted on both, a wrong password would clear the field on the down event. The up event would then submit an empty string and show the error toast a second time.

So for a non-null Enter event I submit only on `ACTION_DOWN` and return true for both, so the key is consumed. If the event is not Enter and the action is not Done, I return false so the framework handles it normally.

Even with that filter, a second submit could slip in after a correct entry has already called `finish()`. For that reason `submitPassword` returns early when `isFinishing()` is true. Otherwise a stray call would compare an unchanged field a second time and set the result and finish again.

Cancel gets one small addition: it hides the keyboard before setting RESULT_CANCELED and finishing, so the keyboard does not linger into the caller's screen. The result code and intent it returns are unchanged. The back key handling in `onKeyDown` stays as it is. It still clears the flag, finishes and calls `main.exit()`. The vibration stays in the click listener, so only button taps vibrate, as they do now.

Two examples make the difference concrete. Suppose `main.keyPWD` is "ABCD" and the user types "abcd" and presses Done. Today nothing happens, the prompt stays open and the user must reach for OK. With the change, `onEditorAction` sees `IME_ACTION_DONE` and a null event and calls `submitPassword`. The case-insensitive match succeeds, `MainMenu.pwdchk` becomes true, RESULT_OK goes back with the original intent and the screen closes, exactly as the OK button would do.

Second, suppose the user opens the prompt and taps Cancel 200 ms later. Today the Timer still fires at 500 ms and toggles the keyboard, popping it up over the calling screen. With the change, `onPause` runs as the activity finishes and removes the pending runnable, so nothing is shown. Cancel has also hidden the keyboard explicitly.

A test should pin down several things. Pressing Done with the correct password yields RESULT_OK with `pwdchk` true. A hardware Enter with a wrong password clears the field and shows the error toast exactly once. Resuming the screen with the keyboard already open leaves it open. Cancelling within the first half second leaves no keyboard on the next screen. The device ID reset path should still return RESULT_OK with `pwdchk` false and an empty stored "keyPWD".

@@ -20,13 +20,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.widget.TextView.OnEditorActionListener;
 
 public class EmptyView extends Activity {
 	
@@ -35,6 +34,21 @@
 	private Button btnCancel;
 	Intent intent;
 	private TelephonyManager telMgr;
+	// Shows the keyboard once the window has settled. Posted from onResume on the UI thread and
+	// removed in onPause, so it never fires after the screen has gone away.
+	private final Runnable mShowKeyboard = new Runnable() {
+		public void run() {
+			if (isFinishing()) return;
+			try {
+				dEdPass.requestFocus();
+				InputMethodManager imm=(InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
+				// showSoftInput only shows the keyboard; an already open keyboard stays open.
+				imm.showSoftInput(dEdPass, InputMethodManager.SHOW_IMPLICIT);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,9 @@
 		btnCancel.setOnClickListener(OnBtnClick);
 		
 		dEdPass = (EditText) findViewById(R.id.iPass);
+		// The keyboard's Done or Enter key submits the entry the same way as the OK button.
+		dEdPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		dEdPass.setOnEditorActionListener(OnPassAction);
 		
 		CustomSkin();
 	}
@@ -67,25 +84,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The 500 ms delay lets the window settle before the keyboard is toggled. The task runs on
-		// the Timer's own thread, not the UI thread.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run(){
-				// The task runs once; cancelling ends the timer's thread.
-				timer.cancel();
-				try{
-	
-					InputMethodManager imm=(InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
-					// toggleSoftInput flips the keyboard's current state rather than forcing it to
-					// show.
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, 500);
-	}
+		// The 500 ms delay lets the window settle before the keyboard is shown. The task runs on
+		// the UI thread and is dropped if the screen is paused first.
+		dEdPass.removeCallbacks(mShowKeyboard);
+		dEdPass.postDelayed(mShowKeyboard, 500);
+	}
+	@Override
+	public void onPause() {
+		dEdPass.removeCallbacks(mShowKeyboard);
+		super.onPause();
+	}
+	private OnEditorActionListener OnPassAction = new OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// An Enter key sends both a down and an up event; only the down press submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) submitPassword();
+				return true;
+			} else if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitPassword();
+				return true;
+			}
+			return false;
+		}
+	};
 	private OnClickListener OnBtnClick = new OnClickListener() {
 		
 		@Override
@@ -96,56 +119,69 @@
 			}
 			
 			if (v == btnOK) {
-				// Stays empty if the device ID cannot be read or has fewer than six characters.
-				// The reset branch below needs exactly six characters, so it cannot match then.
-				String serno="";
-				try {
-					telMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-					String IMEI = telMgr.getDeviceId();
-					// Takes the last six characters; an ID of "123456789012345" yields "012345".
-					if (IMEI.length() >= 6) serno = IMEI.substring(IMEI.length() - 6, IMEI.length());
-				} catch (Exception e) {
-					
-				}
-				
-				// The comparison ignores case.
-				if (dEdPass.getText().toString().equalsIgnoreCase(main.keyPWD)) {
-					MainMenu.pwdchk = true;
-					// 強制收起虛擬鍵盤
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);				
-					imm.hideSoftInputFromWindow( dEdPass.getWindowToken(), 0);					
-					EmptyView.this.setResult(RESULT_OK, intent);
-					EmptyView.this.finish();
-
-				} else if(serno.length()==6 && dEdPass.getText().toString().equalsIgnoreCase(serno)){
-					
-					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(EmptyView.this);
-					// The password is cleared in memory and committed to preferences under
-					// "keyPWD". This branch still returns RESULT_OK but leaves MainMenu.pwdchk
-					// false.
-					main.keyPWD="";
-					Editor PE = sp.edit();
-					PE.putString("keyPWD", main.keyPWD);
-					PE.commit();
-					
-					main.mMakeTextToast(EmptyView.this,getResources().getString(R.string.empty_pwdreset),false);						
-					// 強制收起虛擬鍵盤
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);				
-					imm.hideSoftInputFromWindow( dEdPass.getWindowToken(), 0);					
-					EmptyView.this.setResult(RESULT_OK, intent);
-					EmptyView.this.finish();
-				} else {
-					// A wrong entry clears the field and keeps the screen open for another try.
-					dEdPass.setText("");
-					main.mMakeTextToast(EmptyView.this,getResources().getString(R.string.empty_pwd),false);	
-				}
+				submitPassword();
 			} else if (v == btnCancel) {
+				hideKeyboard();
 				EmptyView.this.setResult(RESULT_CANCELED, intent);
 				EmptyView.this.finish();
 				
 			}
 		}
 	};
+	// Checks the entry; shared by the OK button and the keyboard's Done or Enter key.
+	private void submitPassword() {
+		// A second submit can arrive from the keyboard while the screen is already closing.
+		if (isFinishing()) return;
+		String entry = dEdPass.getText().toString();
+		String serno = readSerialSuffix();
+		
+		// The comparison ignores case.
+		if (entry.equalsIgnoreCase(main.keyPWD)) {
+			MainMenu.pwdchk = true;
+			hideKeyboard();
+			EmptyView.this.setResult(RESULT_OK, intent);
+			EmptyView.this.finish();
+
+		} else if(serno.length()==6 && entry.equalsIgnoreCase(serno)){
+			
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(EmptyView.this);
+			// The password is cleared in memory and committed to preferences under
+			// "keyPWD". This branch still returns RESULT_OK but leaves MainMenu.pwdchk
+			// false.
+			main.keyPWD="";
+			Editor PE = sp.edit();
+			PE.putString("keyPWD", main.keyPWD);
+			PE.commit();
+			
+			main.mMakeTextToast(EmptyView.this,getResources().getString(R.string.empty_pwdreset),false);
+			hideKeyboard();
+			EmptyView.this.setResult(RESULT_OK, intent);
+			EmptyView.this.finish();
+		} else {
+			// A wrong entry clears the field and keeps the screen open for another try.
+			dEdPass.setText("");
+			main.mMakeTextToast(EmptyView.this,getResources().getString(R.string.empty_pwd),false);
+		}
+	}
+	// Returns the last six characters of the device ID; an ID of "123456789012345" yields
+	// "012345". Stays empty if the device ID cannot be read or has fewer than six characters.
+	// The reset branch needs exactly six characters, so it cannot match then.
+	private String readSerialSuffix() {
+		String serno="";
+		try {
+			telMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+			String IMEI = telMgr.getDeviceId();
+			if (IMEI.length() >= 6) serno = IMEI.substring(IMEI.length() - 6, IMEI.length());
+		} catch (Exception e) {
+			
+		}
+		return serno;
+	}
+	// 強制收起虛擬鍵盤
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow( dEdPass.getWindowToken(), 0);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
